The carpet boost test only drives dp 126 through clicks on the switch, so it never shows whether the page follows what the robot reports. A page that toggled a private flag would pass it unchanged. Add coverage where the robot itself switches carpet boost: the switch and label should follow the report, and the next click should send the opposite of the reported value.

The carpet boost test opens general settings, clicks the carpet boost row and then clicks iv_switch twice. It checks that dp 126 becomes true and then false, and that tv_carpet_boost reads "On" and then "Off". Every value it sees comes from the app's own clicks. So the test cannot tell a page that reads the robot's state apart from one that flips its own field and sends the result. Both produce true then false from an unset start. That blind spot matters because the robot can change carpet boost itself, for example from its own buttons or another phone. The settings page should then show that change and not a stale value.

I want a second carpet boost case that starts with a report from the robot instead of a click. Pushing a robot-side dp takes two steps in this file: TuyaNetwork.reportDps with a one-entry map, then idle() so the app processes it. I fold these into a small helper, report(dp, value), placed next to dp(). That pairs sending a robot value with reading an app value, and it makes the idle hard to forget. I leave the existing call sites as they are so this stays about carpet boost. Converting them is a separate tidy-up.

Take the new case step by step. home() leaves 126 unset, and the robot then reports 126 as true. A page that follows reports shows the switch selected and the label "On", with no click. A click should then send false, read back through dp("126"), and the label should turn "Off". A page that kept its own flag would still show "Off" after the report, and its click would send true. The test catches that at the first assertion after report("126", true). After the click, the robot already holds false. I then have the robot report true once more, so the view is shown to follow a second report after a click and not only the first one.

The switch is looked up in home, as in the existing carpet test, because these pages open inside the home screen. I assume selected means boost on for this switch, the same way the label reads "On". That is probably the page's convention, and the test fixes it. I assert the label alongside isSelected, so a page that updates only one of the two views still fails.

The existing test stays untouched, and no check is loosened. Its two-click path still pins what the app sends from an unset start. The new case pins the other direction: the robot's report is the source of truth, and the next click is computed from it.

@@ -150,6 +150,12 @@
         // Reads the SDK's cached dps for the robot, so a value the app sent shows up here. Results
         // are compared with equals, so true and "1" are different answers.
         return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get(dp);
+    }
+
+    /** Pushes one dp as the robot itself would report it, then idles so the app can react. */
+    private void report(String dp, Object value) {
+        TuyaNetwork.reportDps(devId, java.util.Collections.singletonMap(dp, value));
+        idle();
     }
 
     @Test
@@ -237,6 +243,27 @@
     }
 
     @Test
+    public void g4_carpetBoostFollowsRobotReports() {
+        home(null);
+        GeneralSettingsFragment general = generalSettings();
+        click(general.getView().findViewById(R.id.rl_carpet_boost));
+        View sw = home.findViewById(R.id.iv_switch);
+        // The robot turns carpet boost on by itself; switch and label follow without a click.
+        report("126", true);
+        assertTrue(sw.isSelected());
+        assertEquals("On", text(general.getView(), R.id.tv_carpet_boost));
+        // The next click sends the opposite of the reported value, not of a flag kept by the page.
+        click(sw);
+        assertEquals(false, dp("126"));
+        assertFalse(sw.isSelected());
+        assertEquals("Off", text(general.getView(), R.id.tv_carpet_boost));
+        // A later report after the click still wins.
+        report("126", true);
+        assertTrue(sw.isSelected());
+        assertEquals("On", text(general.getView(), R.id.tv_carpet_boost));
+    }
+
+    @Test
     public void g4_chargingBaseChoice() {
         home(null);
         click(generalSettings().getView().findViewById(R.id.rl_charging));
